The tracking heart is a two-state control, but only sighted users can tell which state it is in. The tracked state goes to the drawable and the listener, so a screen reader presents the view as a plain clickable image and says the same thing whether or not the item is tracked. Please have the button present itself to accessibility services as a toggle whose checked state matches the tracked state, and let them know when that state changes, by tap or from code. Drawing, click handling and when the tracked listener is called should stay as they are.

The tracked state lives in one place, the `TrackingHeartDrawable`. `setTracking` hands it a new value, and `onClick` flips the value it holds and then reports the result to the `OnTrackedChangedListener`. Neither path says anything to the accessibility framework. A drawable is opaque to a screen reader, so whatever the heart looks like on screen, the node describing this view is the one an image view produces: its class name is that of an image, it is clickable, and it is neither checkable nor checked.

The result is a control that can be operated but not understood. Take a button whose drawable holds false. A tap runs `onClick`, the drawable goes to true and the listener gets true, yet the node still says checkable false and checked false, exactly as before the tap. Another tap takes the drawable back to false and the node is again identical. Someone using a screen reader cannot tell whether they have just tracked or untracked something, and cannot find out by moving focus back to the heart.

The framework already has words for this: a node can be checkable and checked, and an event can carry a checked flag. I want to fill those in from `trackingHeartDrawable.isTracked()` whenever a node or event is built. Reading the drawable at that moment, instead of keeping a second boolean in the view, means there is no copy that can drift from what is drawn. With that in place the first tap gives a node with checkable true and checked true, and the second gives checked false.

I also want the class name to be that of `ToggleButton`. Checkable on its own conveys the state, but the role would still be an image, which is an odd thing to be checked. Overriding `getAccessibilityClassName` covers nodes and events together on platform versions that have the method. On versions older than that it simply isn't called, so the role stays as it is there while the checked state still works, because that part does not depend on the class name.

Describing the state when asked is only half of it; a service that has already read the node has to learn that it is out of date. For a tap, the platform sends a clicked event after `onClick` returns, so that event will carry the new value through `onInitializeAccessibilityEvent`. For `setTracking` there is no event at all, and that is the path a screen uses when it corrects the heart after loading data. So a real change needs to send a content-changed event itself, using `sendAccessibilityEvent`, which does nothing when accessibility is off.

Since both paths need this, I prefer a small private `changeTracked` that sets the drawable and sends the event, with `setTracking` and `onClick` both going through it. Having `onClick` call `setTracking` would be shorter, but `setTracking` is documented as the quiet setter used from code, and tying clicks to it would blur that. The listener call stays in `onClick` alone, so code that sets the state is still not called back.

The helper compares the state before and after and sends the event only if it differs. The row view in the generic list holds one of these buttons, and it probably sets the state each time it binds an item, often to the value already there. Calling `setTracking(true)` twice on an untracked heart therefore announces one change, not two. The drawable's `setTracked` is still called both times, as it is today, because I don't want to assume that a repeated call has no effect inside the drawable.

One sequence deserves thought: a listener that refuses the change, for instance by calling `setTracking(false)` from within `onTrackedChanged`. The tap sets true and sends an event, the listener gets true, then the refusal sets false and sends another. The clicked event that follows is built afterwards and reads false from the drawable, so the last thing a service hears agrees with the heart on screen. A value captured at the start of the click would get this wrong.

I considered implementing `Checkable`, since the platform's own compound buttons do. It would add public `setChecked`, `isChecked` and `toggle` next to `setTracking`, and I would then have to decide whether those notify the listener. Accessibility services read the node, not the interface, so it brings nothing this problem needs. Putting the state into the content description is worse: it needs translated strings, and it would overwrite whatever description a layout supplies. With the checked flag, the service words the state in the user's language.

For existing callers, the public methods keep their signatures, and the Kotlin row that looks the button up by `R.id.trackButton` compiles unchanged. What does become noticeable is the reported class name: a UI test that finds the heart through the accessibility tree as an image would have to look for a toggle button instead. That follows directly from what is being asked for. The comment at the top of the class should mention the new role, and the one in `setTracking` should say that accessibility services do hear about the change even though the listener does not.

A test should build the button, create a node from it and check that it is checkable and unchecked, then call `performClick` and check that a fresh node is checked and the listener got true once. A second should call `setTracking(true)` and expect a checked node with no listener call. With accessibility enabled and the view attached and shown, repeating `setTracking(true)` should send no further content-changed event. The refusing listener is worth its own case, ending with an unchecked node.

@@ -3,6 +3,9 @@
  * reporting the new state to an OnTrackedChangedListener. The view registers itself as its own
  * click listener and rejects outside click listeners, so tracking changes reach callers only
  * through that listener.
+ *
+ * To accessibility services the view presents itself as a toggle button whose checked state is the
+ * tracked state, no matter whether a click or setTracking made the last change.
  */
 package com.galrotro.android.ui.view;
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,8 +66,9 @@
     }
 
     public void setTracking(boolean tracking) {
-        // Sets the state from code without notifying the listener, unlike a click.
-        trackingHeartDrawable.setTracked(tracking);
+        // Sets the state from code without notifying the listener, unlike a click. Accessibility
+        // services are still told, since they have no other way to learn of the change.
+        changeTracked(tracking);
     }
 
     @Override
@@ -75,11 +82,24 @@
 
     private OnTrackedChangedListener onTrackedChangedListener;
 
+    /**
+     * Hands the state to the drawable and, if that really changed it, tells accessibility services
+     * that what they know of this view is out of date. Does not call the listener.
+     */
+    private void changeTracked(boolean tracked) {
+        boolean wasTracked = trackingHeartDrawable.isTracked();
+        trackingHeartDrawable.setTracked(tracked);
+        if (trackingHeartDrawable.isTracked() != wasTracked) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Toggles first, then reads the drawable back, so the listener receives the state the
         // drawable now holds.
-        trackingHeartDrawable.setTracked(!trackingHeartDrawable.isTracked());
+        changeTracked(!trackingHeartDrawable.isTracked());
         if (onTrackedChangedListener != null) {
             onTrackedChangedListener.onTrackedChanged(this, trackingHeartDrawable.isTracked());
         }
@@ -92,6 +112,29 @@
         trackingHeartDrawable.setProgress(progress);
     }
 
+    /**
+     * Reports a toggle button instead of an image, so that the checked state below makes sense to
+     * the user.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(trackingHeartDrawable.isTracked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The event for a click is built after onClick has run, so this is the new state.
+        event.setChecked(trackingHeartDrawable.isTracked());
+    }
+
     public interface OnTrackedChangedListener {
         void onTrackedChanged(TrackingHeartButton view, boolean tracked);
     }
